Saving the audio cache can destroy the previous cache file. The save truncates the file before the new JSON is written. If the process is killed, storage fills up, or the write fails partway, the file is left empty or cut short. The next load then fails with a JSON error, and every cached track's record is lost.

Saves should replace the file all at once: afterwards the file holds either the old map or the new one in full. A failed save should leave the old file untouched. Two saves running at the same time must not interleave.

Today `save` builds a `JSONObject` from `cache.items`, then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of `json.toString()` to it. `MODE_PRIVATE` without `MODE_APPEND` truncates the file when it is opened. So from the moment the stream exists until `out.close()` returns, the only copy of the cache on disk is partial. Nothing is synced to storage either, so even a finished write may not survive a power loss.

Take a map with two items. Under the present lines, suppose the process dies after the first few hundred bytes are written. The file then holds something like an opening brace and half of the first key's object. The next `load` reads it, `new JSONObject(...)` throws `JSONException`, and the caller gets no map at all. The map it had before this save is gone too, because that content was truncated away before the new bytes arrived. If the failure is an `IOException` from `write` (a full disk), the result is the same. `onHandleIntent` broadcasts ERROR, but the damage to the file is already done.

The cause is that the only copy is overwritten in place. The usual fix, and the one I want, is to write the new content to a temporary file next to the real one, make sure it reaches storage, and rename it over the real file. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, I delete the temporary file and the real file stays exactly as it was.

I considered an alternative the code itself suggests: keep writing in place, but make `load` tolerant by catching the `JSONException` and returning an empty map. That hides corruption instead of preventing it, and it still loses every entry. Another option is to keep a backup copy and fall back to it on a parse error. That is more moving parts than a single rename and would change what `load` does for callers. The rename approach leaves `load` untouched: it still opens `filename`, still throws `FileNotFoundException` when there is none, and never looks at the temporary file.

The temporary file gets the name `filename` plus a `.tmp` suffix. It is created with `openFileOutput` as well, so it lives in the same private files directory. That directory matters, because `renameTo` only stays atomic within one file system. `openFileOutput` rejects names with path separators, and a plain suffix adds none. To rename I need `File` objects, which `context.getFileStreamPath` gives for both names. For cleanup, `context.deleteFile(tempName)` is the matching call.

Since `openFileOutput` returns a `FileOutputStream`, I can call `out.getFD().sync()` after the write and flush, before closing. Without the sync, the rename could reach the disk before the data does. After a crash there would then be a complete-looking file with empty contents, which defeats the purpose. `SyncFailedException` is an `IOException`, so it fits the existing `throws` clause and the existing catch in `onHandleIntent`. The variable can be typed as `FileOutputStream`, which makes the `java.io.OutputStream` import unused, so I replace it with `java.io.FileOutputStream` and add `java.io.File`.

With one fixed temporary name per cache file, two concurrent saves of the same file would now truncate and write the same temporary file over each other. That is worse than before, because the loser's rename could publish a mixed file. `save` is static and, as I know of the program, `AudioCacheUpdater` calls it directly while `AudioCacheSaver` runs it from its own worker thread, so two saves can overlap. I add a private static lock object and hold it around write, sync and rename. Building the JSON and encoding it to bytes stays outside the lock, since that only reads the map and does not touch the disk. Both services probably run in the app's single process, so an in-process lock is enough. A second process would need a file lock, which nothing here suggests.

To keep `save` readable I split it into three parts. A small `encode` helper turns the map into the `JSONObject`, with the same keys `fileName`, `downloaded` and `state` and the same `state.name()` values, so the stored format does not change. A `writeFully` helper opens, writes, flushes, syncs and closes. `save` itself does the locking, the rename and the cleanup. A `replaced` flag set only after a successful rename drives the `finally` block that deletes the temporary file. This covers `IOException` from the write, the sync and a failed rename alike. A failed rename throws `IOException("Could not replace " + filename)`, which `onHandleIntent` already turns into the ERROR broadcast.

The same two-item example under the new lines: the process dies halfway through writing the temporary file. The real file still holds the previous map in full. The next `load` parses it normally, and a stale temporary file sits beside it, unread. The next successful save opens that temporary name with `MODE_PRIVATE`, truncates it, and renames it away, so the leftover does not accumulate. When there is no previous file at all, as on a first save, the rename simply creates the target. A following `load` behaves exactly as it does today.

What callers notice: `save` keeps its signature and its exceptions. A failing save now leaves the prior file intact instead of a broken one, and a successful save takes slightly longer because of the sync. A JSON problem still surfaces before any file is touched, because `encode` runs first. That was already true, since the old code built the object before opening the stream.

I also update the comments so they stay true. The class comment gains a sentence saying the file is replaced as a whole. The `save` comment describes the temporary file and that a failure leaves the old file as it was. The `load` comment notes that a temporary file left by an interrupted save is never read. The constant for the suffix gets a short comment, and so does the lock, explaining why it exists.

A test should pin down several things. A save followed by a load round-trips the items. A second save replaces an existing file rather than failing the rename. After a successful save, no file with the `.tmp` suffix remains. And if the temporary write is made to fail, the previously saved content still loads unchanged. The existing service test, which runs this service and probably checks the SAVED broadcast, should keep passing as it is.

@@ -11,18 +11,26 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Writes the cache map registered under FILENAME to the app's file of that name, and answers with
  * a local SAVED or ERROR broadcast. The file holds a JSON object: each key (the track's uri) names
- * an object with the item's fileName, downloaded and state.
+ * an object with the item's fileName, downloaded and state. A save replaces the file as a whole, so
+ * it holds either the previous map or the new one, never a partly written one.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Suffix of the file a save writes before it replaces the real one. */
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serializes saves within the process, so that two writers never share a temporary file. */
+    private static final Object FILE_LOCK = new Object();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -55,25 +63,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Writes the map to the app's file of the given name. */
+    /**
+     * Writes the map to the app's file of the given name. The data goes to a temporary file first,
+     * which then replaces the old file in one rename; on failure the old file is left as it was.
+     */
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
-        JSONObject json = new JSONObject();
-        for (Map.Entry<String, CacheItem> entry : cache.items.entrySet()) {
-            CacheItem item = entry.getValue();
-            json.put(entry.getKey(), new JSONObject()
-                    .put("fileName", item.fileName)
-                    .put("downloaded", item.downloaded)
-                    .put("state", item.state.name()));
-        }
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        try {
-            out.write(json.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+        byte[] data = encode(cache).toString().getBytes("UTF-8");
+        String tempName = filename + TEMP_SUFFIX;
+        synchronized (FILE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeFully(context, tempName, data);
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
         }
     }
 
-    /** Reads a map written by save; a missing file throws FileNotFoundException. */
+    /**
+     * Reads a map written by save; a missing file throws FileNotFoundException. A temporary file
+     * left by an interrupted save is never read.
+     */
     static AudioCacheMap load(Context context, String filename) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(filename);
@@ -99,6 +116,31 @@
         return cache;
     }
 
+    /** The JSON object that save stores for the map. */
+    private static JSONObject encode(AudioCacheMap cache) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, CacheItem> entry : cache.items.entrySet()) {
+            CacheItem item = entry.getValue();
+            json.put(entry.getKey(), new JSONObject()
+                    .put("fileName", item.fileName)
+                    .put("downloaded", item.downloaded)
+                    .put("state", item.state.name()));
+        }
+        return json;
+    }
+
+    /** Writes the bytes to the app's file of the given name and waits until they reach storage. */
+    private static void writeFully(Context context, String name, byte[] data) throws IOException {
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     /** The notification of the cache's workers while they run in the foreground. */
     static Notification notification(Context context) {
         // Channel "audio_cache" is created by AudioCacheService, which starts the workers
